Changing the selected directory leaves the list showing the old highlight. The adapter stores the new selection, but no row is redrawn. The previously selected row stays marked and the new one stays plain until something else forces a full refresh of the list. Every caller has to remember to refresh after selecting or clearing, and a full refresh is far more than a selection change needs.

Selecting a directory, or clearing the selection, should update the highlight of the affected rows right away. Callers that already refresh the whole list afterwards must keep working unchanged.

Right now `setSelectedItem` only assigns the field. The highlight is applied in `onBindViewHolder`, which calls `holder.itemView.setSelected(true)` when `directory.equals(selectedItem)` and `setSelected(false)` otherwise. That code runs only when a row is bound. Nothing tells the RecyclerView that any row has become stale after the selection changes. The field comment admits this: it says setting the value does not refresh any row and the caller has to notify the adapter.

That is the weakness. Both rows show the wrong state until something rebinds them: the one whose directory equals the old selection and the one that equals the new selection. The activity switches the selection with `setSelectedItem(directory)` and clears it with `setSelectedItem(null)`. It probably follows each call with a whole-list refresh. Any path that forgets to do so shows a stale highlight. Even when the caller does remember, it pays for rebinding every row when at most a few changed.

The adapter already knows which rows are affected, because it holds both the list and the selection. I plan to have `setSelectedItem` remember the previous value, store the new one, and then ask the adapter to redraw the rows matching the old value and the rows matching the new value. A small private helper will walk `directories` and call `notifyItemChanged(i)` for each position whose directory equals the given one. `notifyItemChanged` comes from RecyclerView's adapter, which `SimpleItemAdapter` very probably extends, since this class overrides `onBindViewHolder` and `getItemCount`.

One alternative is to call `notifyDataSetChanged()` inside the setter. That fixes staleness but keeps the cost of a full rebind and drops item animations. Another alternative is to store the selected position instead of the object. That would change what `getSelectedItem` returns, and the activity reads it back as a `Directory`, so that route is out. A third option is `directories.indexOf`, but it would redraw only the first match. The bind logic highlights every row that equals the selection, so the helper has to redraw every matching row. Otherwise two equal entries could disagree. I keep the helper's comparison the same as the bind's, list item `equals` selection, so both sides agree on which rows count as selected.

There are several edge cases. Clearing the selection with null redraws only the old row, so the helper returns early for null. `getItemCount` treats a null `directories` as empty, so the helper must also do nothing in that case rather than throw. If the new selection equals the old one, nothing visible changes. I skip the notifications there by comparing the old and new values with a null-safe equals. A directory that is not in the list, such as one hidden under a collapsed parent, matches no position and produces no notification. That is correct because no row shows it.

Here are two examples. Take a list [A, B, C] with A selected, and call `setSelectedItem(C)`. Today row 0 keeps `setSelected(true)` and row 2 stays unselected until a refresh. With the change, positions 0 and 2 are notified, row 0 rebinds as unselected and row 2 as selected, and row 1 is not touched. Now take B selected and call `setSelectedItem(null)`. Today row 1 stays highlighted. With the change, only position 1 is notified and it rebinds unselected.

The change stays compatible for callers. The getter and setter keep their signatures and return the same values. A caller that still refreshes the whole list after selecting gets a few redundant item notifications, which RecyclerView merges into the pending full refresh. If the adapter is not attached yet, the notifications reach no observer and do nothing. One thing still needs checking: whether any caller changes the contents of the list and then calls the setter before notifying the structural change. In that order, the positions computed here would refer to the new contents before the RecyclerView knows about them. The activity most likely selects first and refreshes afterwards, which is safe.

One comment becomes false and needs rewriting, and another needs extending. The field comment must describe the new behaviour instead of telling callers to notify. The class header should say that changing the selection redraws the old and new rows, next to its remark that the selection is compared by equals on every bind.

A test should attach an observer and pin down the following. Selecting C after A notifies exactly positions 0 and 2. Clearing after B notifies only position 1. Setting the same directory twice notifies nothing the second time. A selection absent from the list, or an adapter built with a null list, triggers no notification and no exception. A list with two equal entries gets both positions notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Directory items into rows of a flat RecyclerView list that shows a tree. Each
  * row gets the directory name, a selected state, an arrow rotated by its open state, and a left
- * indent by depth. The selected directory is held here and compared by equals on every bind.
+ * indent by depth. The selected directory is held here and compared by equals on every bind;
+ * changing it redraws the rows of the previous and the new selection.
  */
 package net.altenex.oa.whitepaper.ui.list.adapter;
 
@@ -20,8 +21,9 @@
 public class DirectoryAdapter extends SimpleItemAdapter {
 
     /**
-     * Matched with equals against each bound directory; setting it does not refresh any row, so
-     * the caller has to notify the adapter afterwards.
+     * Matched with equals against each bound directory. Changing it through setSelectedItem
+     * redraws the rows that match the previous and the new value, so the highlight follows the
+     * selection without a full refresh of the list.
      */
     private Directory selectedItem;
     private List<Directory> directories;
@@ -68,10 +70,31 @@
     }
 
     public void setSelectedItem(Directory selectedItem) {
+        Directory previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedItem);
     }
 
     public Directory getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Redraws every row whose directory equals the given one, using the same comparison as
+     * onBindViewHolder. Does nothing for null or when no list is bound.
+     */
+    private void notifyRowsOf(Directory directory) {
+        if (directory == null || directories == null) {
+            return;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (directories.get(i).equals(directory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
